Signing in to Pinterest always asks the user for the same four permissions: public read and write plus relationship read and write. A feature that only needs to read a profile or share publicly still has to ask for relationship access, which makes the consent screen broader than needed and can put users off. Callers should be able to choose which of these permissions to request, either once for the whole app or for a single sign-in. Unsupported or empty choices should be rejected clearly, and existing callers should keep today's four scopes.

Right now `onLoginAuth` builds a fresh `ArrayList` on every call and adds four literal strings to it: "read_public", "write_public", "read_relationships" and "write_relationships". That list goes straight to `pdkClient.a(activity, scope, new go() {...})`. No parameter, field or setter feeds into it, so every caller gets the same consent request whatever it actually needs. The header comment says so as well: "onLoginAuth requests four read and write scopes".

The file's job is to sign a user in and then fetch their profile, and the scope list is the one part of that job the caller has no say in. The profile fields in `USER_FIELDS` are also fixed, but those are about what the app reads back, not what the user is asked to allow. The scopes affect what the user sees, so this is the option worth exposing first. I leave `USER_FIELDS` and `getMe` alone.

I want two ways in, because the presenter is a singleton and is used in two kinds of places. First, an app-wide setting on the instance, `setScopes`, which later calls to the existing two-argument `onLoginAuth` will use. Second, an overload `onLoginAuth(Activity, List<String>, SNSAuthCallback)` for a single sign-in that needs a different set without changing the stored one. The existing two-argument method becomes a thin delegate that passes the stored scopes, so its signature and behaviour stay as they are.

I considered only adding a scope parameter and dropping the two-argument form. That would break every existing caller, so it is out. I also considered only a setter with no overload. On a shared singleton that forces a set, login, restore dance for any one-off request, and the stored value would stay changed if anything in between failed. Having both covers the two real uses cheaply, since they share one validation routine.

To make the scope names usable without magic strings, I add four public constants, `SCOPE_READ_PUBLIC`, `SCOPE_WRITE_PUBLIC`, `SCOPE_READ_RELATIONSHIPS` and `SCOPE_WRITE_RELATIONSHIPS`, with exactly the values now written inline. I also add an unmodifiable `DEFAULT_SCOPES` list of those four in the same order the current code adds them. That order matters only in the sense that nothing should change for callers who never touch the new option: the list passed to `pdkClient.a` should be the same strings in the same order as today.

Validation lives in one private static helper, `normalizeScopes`. It walks the requested list and rejects anything that is not one of the four known scopes with an `IllegalArgumentException` whose message names the bad value. It also drops repeated entries while keeping first-seen order, and rejects a list that ends up empty. I validate against `DEFAULT_SCOPES` rather than a separate set, because those four are exactly the scopes this presenter knows how to ask for. Reusing the list keeps the two from drifting apart. Failing fast is better than letting an unknown scope reach the login flow and come back as a vaguer failure through `authFail`.

Null gets one deliberate meaning. `setScopes(null)` restores `DEFAULT_SCOPES`, and passing null as the scope list to the new overload means "use whatever is stored". An empty list is treated differently: it throws, because a login that requests no permissions is almost certainly a caller mistake, and quietly substituting defaults would widen consent behind their back. A null element inside the list is not one of the known scopes, so `DEFAULT_SCOPES.contains(null)` is false and it is rejected with the message "Unsupported Pinterest scope: null".

The stored value is a `volatile List<String> scopes` field initialised to `DEFAULT_SCOPES`. `normalizeScopes` always returns an unmodifiable copy, so a caller who keeps and later mutates the list they passed in cannot change what the presenter will request. `getScopes` can then return the stored list directly without exposing anything mutable. `volatile` is enough because the field is only ever replaced wholesale. Login may be started from a different thread than the one that configured it, and the reference swap is the only shared state.

When sign-in runs, I still hand `pdkClient.a` a fresh mutable `ArrayList`, copied from the chosen scopes. That keeps the argument the same kind of object it has always been, in case the client modifies or keeps the list. It also means the unmodifiable stored list never reaches the client.

Two examples. With no configuration, a call to `onLoginAuth(activity, callback)` delegates with `DEFAULT_SCOPES`. The list passed on is read_public, write_public, read_relationships, write_relationships, the same as the four `scope.add` calls produce now. After `setScopes(Arrays.asList("read_public", "read_public", "write_public"))`, the same call passes just read_public, write_public. The duplicate is gone and the relationship scopes are no longer requested. Today there is no way to get that second result at all. Calling `onLoginAuth(activity, Arrays.asList("write_pins"), callback)` throws `IllegalArgumentException` with "Unsupported Pinterest scope: write_pins" before any login starts, and the stored scopes stay as they were.

Singleton lifetime needs a thought. `onDestroy` sets `sInstance` to null, so the next `getInstance` builds a new presenter whose `scopes` field starts again at `DEFAULT_SCOPES`. A configured choice therefore lasts as long as the instance and no longer. That matches how `pdkClient` already behaves, and I think it is the least surprising behaviour. Elsewhere in the program the presenter is obtained with `getInstance(mActivity, "YOUR_PINTEREST_APP_ID")` and then `onConnect(context)` is called. Neither of those changes, and a caller that goes on to use the two-argument `onLoginAuth` keeps its present request.

Overload resolution is safe: the old and new `onLoginAuth` differ in arity, so even `onLoginAuth(activity, null)` still resolves to the two-argument form unambiguously. The new code needs `Arrays` and `Collections`, both from `java.util`, which joins the existing `ArrayList` and `List` imports.

Two comments become false and must be fixed. The file header's "onLoginAuth requests four read and write scopes" must describe the configurable scopes and their default. The inline "Four scopes: public read and write plus relationship read and write." inside `onLoginAuth` must move with the logic, since the literals it describes no longer live there. Nothing in `getMe`, the success chaining, or the failure messages passed to `authFail` is touched.

A test should pin down several things. An unconfigured presenter passes exactly the four default scopes in their current order. `setScopes` with duplicates passes a de-duplicated list in first-seen order. `setScopes(null)` returns `getScopes()` to `DEFAULT_SCOPES`. An empty list and a list holding an unknown or null scope both throw `IllegalArgumentException`, and in both cases the stored scopes are left unchanged. A one-off list given to the three-argument `onLoginAuth` is used for that call only, and the next two-argument call goes back to the stored scopes. Mutating the list passed to `setScopes` afterwards must not change `getScopes()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide object that signs a user in to Pinterest and then fetches their profile
  * before reporting success. The pdkClient is built once in the constructor from the context and
- * app id. onLoginAuth requests four read and write scopes, and its success handler chains into
+ * app id. onLoginAuth requests the configured scopes (by default the four public and relationship
+ * read and write scopes, see setScopes), and its success handler chains into
  * getMe. getMe asks for USER_FIELDS and passes pdkClient.c(), user.b() and user.a() to the
  * SNSAuthCallback. Results from the login activity are routed through onAuthActivityResult.
  */
@@ -16,6 +17,8 @@
 import com.pinterest.android.pdk.PDKException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.go;
@@ -27,6 +30,19 @@
 public class PinterestAuthPresenter {
 
     public static final String APPID_ALISUPPLIER = "YOUR_PINTEREST_APP_ID";
+
+    public static final String SCOPE_READ_PUBLIC = "read_public";
+    public static final String SCOPE_WRITE_PUBLIC = "write_public";
+    public static final String SCOPE_READ_RELATIONSHIPS = "read_relationships";
+    public static final String SCOPE_WRITE_RELATIONSHIPS = "write_relationships";
+
+    /**
+     * Scopes requested when the caller has not chosen any: public read and write plus
+     * relationship read and write. These are also the only scopes that may be requested.
+     */
+    public static final List<String> DEFAULT_SCOPES = Collections.unmodifiableList(Arrays.asList(
+            SCOPE_READ_PUBLIC, SCOPE_WRITE_PUBLIC, SCOPE_READ_RELATIONSHIPS, SCOPE_WRITE_RELATIONSHIPS));
+
     private static PinterestAuthPresenter sInstance;
     /**
      * Set by initPdkClient in the constructor and never replaced, so it lives as long as the
@@ -38,6 +54,12 @@
      * Comma-separated field list sent with the profile request in getMe.
      */
     private final String USER_FIELDS = "id,username,image,counts,created_at,first_name,last_name,bio";
+
+    /**
+     * Scopes used by onLoginAuth(Activity, SNSAuthCallback). Starts as DEFAULT_SCOPES and is only
+     * ever replaced by an unmodifiable, validated list.
+     */
+    private volatile List<String> scopes = DEFAULT_SCOPES;
 
     private PinterestAuthPresenter(Context context, String appID) {
         initPdkClient(context, appID);
@@ -80,18 +102,63 @@
 	public void setDebugMode() {
 		gp.a(true);
 	}
+
+	/**
+	 * Chooses the scopes requested by later calls to onLoginAuth(Activity, SNSAuthCallback).
+	 * Passing null restores DEFAULT_SCOPES. Repeated entries are dropped, keeping first-seen order.
+	 *
+	 * @throws IllegalArgumentException if the list is empty or holds a scope not in DEFAULT_SCOPES;
+	 *         the current scopes are then left unchanged
+	 */
+	public void setScopes(List<String> requestedScopes) {
+		scopes = requestedScopes == null ? DEFAULT_SCOPES : normalizeScopes(requestedScopes);
+	}
+
+	/**
+	 * Returns the scopes the next onLoginAuth(Activity, SNSAuthCallback) will request, as an
+	 * unmodifiable list.
+	 */
+	public List<String> getScopes() {
+		return scopes;
+	}
+
+	private static List<String> normalizeScopes(List<String> requestedScopes) {
+		List<String> result = new ArrayList<String>();
+		for (String scope : requestedScopes) {
+			if (!DEFAULT_SCOPES.contains(scope)) {
+				throw new IllegalArgumentException("Unsupported Pinterest scope: " + scope);
+			}
+			if (!result.contains(scope)) {
+				result.add(scope);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("At least one Pinterest scope is required");
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 	public void onAuthActivityResult(int requestCode, int resultCode, Intent data) {
 		pdkClient.a(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Signs in with the scopes chosen through setScopes, or DEFAULT_SCOPES if none were chosen.
+	 */
 	public void onLoginAuth(Activity activity, final SNSAuthCallback authCallback) {
-        // Four scopes: public read and write plus relationship read and write.
-        List<String> scope = new ArrayList<String>();
-        scope.add("read_public");
-        scope.add("write_public");
-        scope.add("read_relationships");
-        scope.add("write_relationships");
+        onLoginAuth(activity, scopes, authCallback);
+	}
+
+	/**
+	 * Signs in with the given scopes for this call only; the scopes stored by setScopes stay as
+	 * they are. Passing null uses the stored scopes.
+	 *
+	 * @throws IllegalArgumentException if the list is empty or holds a scope not in DEFAULT_SCOPES
+	 */
+	public void onLoginAuth(Activity activity, List<String> requestedScopes, final SNSAuthCallback authCallback) {
+        // The client always receives its own mutable copy of the validated scopes.
+        List<String> scope = new ArrayList<String>(
+                requestedScopes == null ? scopes : normalizeScopes(requestedScopes));
         pdkClient.a(activity, scope, new go() {
 			@Override
             public void onSuccess(gu response) {
